Fields declared as `List`, `Collection` or `ArrayList` cannot be filled from JSON today. Only arrays can receive a JSON array. A payload class that uses `List<String>` or `List<SomeObject>` silently keeps its constructed value in normal mode, and in strict mode the whole parse fails.

Such fields should be filled from the JSON array, with each item converted to the element type the field declares. Nested objects and nested lists should work as they do for arrays. A list whose element type cannot be determined should still count as unconvertible. Collections are the usual way to model repeated data, so this gap forces awkward array-only payload classes.

Once a JSON array has been walked into a `List` of strings, maps and further lists, `convertValue` only knows one target for it. It takes the component type of an array field and fills a fresh array. Any other field type falls through to the final `return null`. The comment there says so openly: a List-typed field is treated as unconvertible. Back in `bindObject` a null conversion of a non-null raw value means one of two things. In non-strict mode the field keeps whatever the constructor gave it. In strict mode a `JsonException` is thrown with `fieldErrorMessage`.

Take a class with `List<Integer> ids` and the text `{"ids":[1,"x",3]}`. The parse pass stores the list `["1","x","3"]`. Conversion returns null. Strict mode throws "Cannot set interface java.util.List field ids in class … to [1, x, 3]". Non-strict mode leaves `ids` at its initial value, most likely null. The only way to receive repeated data is an array field, which is not how most model classes are written.

The root cause is that conversion is driven purely by `field.getType()`. For a `List` field that erased class says nothing about the elements. The information is there on `field.getGenericType()`, which for `List<Integer>` is a `ParameterizedType` whose single type argument is `Integer`. So I thread the generic type through conversion. `convertValue` gains a `Type genericType` parameter alongside the erased `fieldType`. `bindObject` passes `field.getGenericType()`, and the recursive calls pass the element's full type. `convertValue` is private, so changing its signature touches no caller outside the class.

I do not want to widen the "list" notion too far. An ArrayList is what I build, so the supported field types are the ones an ArrayList can be assigned to that are also collections: `Collection.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)`. That covers `List`, `Collection`, `AbstractList` and `ArrayList` itself. It deliberately excludes `Object`. `Object` is assignable from ArrayList, so without the `Collection` half an `Object` field would suddenly start receiving lists when today it gets nothing. `Set` and `Iterable` fields keep returning null. I mend the existing comment so it names a Set-typed field as the remaining unconvertible example instead of a List-typed one.

For the element conversion I reuse the existing machinery rather than writing a second set of rules. Map items go to `bindObject` with the element's raw class, exactly as array elements do. Everything else goes back through `convertValue` with both the raw class and the full element type. A string therefore meets the converter table, and a nested list meets either the list branch or the array branch. `List<List<Integer>>` nests naturally: the element type is the parameterized `List<Integer>`, its raw class is `List`, and the inner list goes through the list branch again with that type. `List<int[]>` resolves to the class `int[]` and lands in the existing array code.

Items that cannot be converted follow the array rule. The resulting list has one entry per JSON item, the failed slot holds null, and strict mode is not applied to individual elements. The array comment already states this non-strict behaviour for elements, so lists stay consistent with it. Under the new lines the `ids` example gives the ArrayList `[1, null, 3]` in both modes. The text `{"ids":["7"]}` gives `[7]` as an Integer, where today nothing is set.

A list whose element type cannot be resolved is a different case. That covers a raw `List`, a `List<?>`, or a `List<T>` on a generic class. Binding each item blindly is tempting, but for a wildcard the only bound is Object. Strings would convert to null, and maps would bind to bare `Object` instances, which produces a list of garbage. Keeping the raw value as the internal `HashMap`/`String` tree would leak the parse representation into user classes. So an unresolvable element type makes the whole value unconvertible. `bindObject` then applies the usual rule: left alone when not strict, and an exception in strict mode naming the field and the raw list. That keeps strict mode meaningful for a declaration the reader cannot honour.

Resolving a `Type` to a class needs a small helper. A `Class` stands for itself, and a `ParameterizedType` gives its raw type. A `GenericArrayType` such as `List<Integer>[]` gives an array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. Wildcards, type variables and null give null. A second helper pulls the single type argument out of a parameterized type and returns null for raw classes or for anything without exactly one argument.

Generic arrays deserve the same treatment from the other side. A field `List<Integer>[] groups` has erased type `List[]` and component `List`. If the array loop kept passing only `arrayType`, every element would look like a raw list and be dropped. So the array branch also computes a component `Type`. It is the generic component of a `GenericArrayType` when there is one, and plain `arrayType` otherwise. Elements are converted with it. For ordinary arrays nothing changes, because the generic type of `int[]` is the class itself and the component passed down is the same `arrayType` as before.

Some existing behaviour stays untouched. A JSON string given to a `List` field still finds no converter and yields null. A JSON object given to a `List` field still goes through the `value instanceof Map` branch of `bindObject`. That tries `getDeclaredConstructor` on an interface and fails the whole parse, just as it does today. A map inside a `List<List<X>>` fails the same way, mirroring what an array of arrays already does with a map item. Neither of these is a new failure mode.

Besides the conversion code, the documentation has to follow. The file header says lists become arrays of the component type, and the class Javadoc lists the supported field kinds; both now mention List, Collection and ArrayList fields with a declared element type. The `convertValue` Javadoc documents the new parameter. The nested-array comment in the array loop also needs a tweak, since a nested JSON array can now convert to a list element type as well as an array one.

Callers keep their API: both `parse` overloads are unchanged, and `getState`/`setState` are untouched. The ad payload parse keeps compiling and working. If that payload class happens to declare a `List` field, it will now be filled where it was previously left alone, which is the point of the change.

Tests should pin down several cases. A `List<Integer>` from `[1,"x",3]` gives `[1, null, 3]` without throwing, even in strict mode. A `List<SomeBindable>` from an array of objects binds each element. `List<List<Integer>>` and `List<int[]>` nest correctly. An `ArrayList<String>` field and a `Collection<String>` field are both filled. A raw `List` field throws in strict mode with the "Cannot set interface java.util.List field …" message and is left alone otherwise. A `Set<String>` field keeps today's unconvertible behaviour. Finally, a `List<Integer>[]` field receives arrays of filled lists.

@@ -4,7 +4,8 @@
  * maps, arrays become lists and scalars become their text form. Reflection then creates the target
  * with its no-argument constructor and fills each declared field whose name is a key in the map.
  * Text is converted through a static table of per-type converters, nested maps bind recursively to
- * the field's type, and lists become arrays of the component type. A strict flag, held by a
+ * the field's type, and lists become arrays of the component type or, for List, Collection and
+ * ArrayList fields, ArrayLists of the element type the field declares. A strict flag, held by a
  * private instance created for each parse call, decides whether an unconvertible value throws or
  * is skipped.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,8 @@
 /**
  * Deserializes json responses into a given object.
  * 
- * Currently only supports objects where each field is a primitive type, string, array, or is another object
- * that fits the previously specified requirements.
+ * Currently only supports objects where each field is a primitive type, string, array, a List, Collection or
+ * ArrayList with a declared element type, or is another object that fits the previously specified requirements.
  * 
  */
 public class JsonReader {
@@ -183,7 +188,8 @@
                 // type needs a no-argument constructor too.
                 value = bindObject((Map<?, ?>) linkedHashMap.get(fieldName), fieldType);
             } else if (value != null) {
-                value = convertValue(fieldType, value);
+                // The generic type carries type arguments such as the Integer of List<Integer>.
+                value = convertValue(fieldType, field.getGenericType(), value);
             }
             // if we formatted it, set field
             if (value != null) {
@@ -209,11 +215,13 @@
     /**
      *
      * @param fieldType Type to cast the value to
+     * @param genericType Declared type of the field or element, carrying any type arguments such as
+     *            the Integer of {@code List<Integer>}; for plain classes it is fieldType itself
      * @param value Object to convert to fieldType; only supports List or String
      * @return the converted value, or null if it cannot be converted
      * @throws IllegalArgumentException | SecurityException | ReflectiveOperationException | JsonException
      */
-    private Object convertValue(Class<?> fieldType, Object value)
+    private Object convertValue(Class<?> fieldType, Type genericType, Object value)
             throws IllegalArgumentException, SecurityException, ReflectiveOperationException, JsonException {
         // if the value is a string
         if (value instanceof String) {
@@ -240,10 +248,17 @@
             return null;
         }
         // if the value is a list
+        if (isListType(fieldType)) {
+            // List, Collection and ArrayList fields are filled from their declared element type.
+            return convertList(genericType, (List<?>) value);
+        }
         Class<?> arrayType = fieldType.isArray() ? fieldType.getComponentType() : null;
-
-        // A list for a non-array field, such as a List-typed field, returns null and is treated as
-        // unconvertible.
+        // A generic array such as List<Integer>[] keeps its element's type argument.
+        Type componentType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : arrayType;
+
+        // A list for any other non-array field, such as a Set-typed field, returns null and is
+        // treated as unconvertible.
         if (arrayType != null) {
             List<?> list = (List<?>) value;
             // The array length equals the list size; slots whose item fails keep the type default,
@@ -252,9 +267,10 @@
             int i = 0;
             for (Object item : list) {
                 // A list item that is neither a Map nor a String gives null from convertValue and
-                // leaves its slot at the default; a nested array converts only to an array element type.
+                // leaves its slot at the default; a nested array converts only to an array or list
+                // element type.
                 Object converted = item instanceof Map ? bindObject((Map<?, ?>) item, arrayType)
-                        : convertValue(arrayType, item);
+                        : convertValue(arrayType, componentType, item);
                 if (converted != null) {
                     // Array.set unwraps boxed values when the component type is primitive.
                     java.lang.reflect.Array.set(arr, i, converted);
@@ -275,6 +291,73 @@
     }
 
     /**
+     * True for field types an ArrayList can be assigned to, such as List, Collection, AbstractList
+     * and ArrayList itself. Set, Iterable and Object fields stay unsupported for lists.
+     */
+    private static boolean isListType(Class<?> fieldType) {
+        return Collection.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Builds an ArrayList whose elements are converted to the single type argument of genericType.
+     * Like arrays, the list has one element per JSON item; an item that cannot be converted becomes
+     * null and strict mode is not applied to elements. A raw list, or one whose element type is a
+     * wildcard or type variable, has no type to convert to, so the whole value is unconvertible.
+     *
+     * @param genericType declared type of the list, e.g. {@code List<Integer>}
+     * @param list items parsed from the JSON array
+     * @return the filled list, or null if the element type cannot be resolved
+     * @throws IllegalArgumentException | SecurityException | ReflectiveOperationException | JsonException
+     */
+    private List<Object> convertList(Type genericType, List<?> list)
+            throws IllegalArgumentException, SecurityException, ReflectiveOperationException, JsonException {
+        Type elementType = listElementType(genericType);
+        Class<?> elementClass = rawClass(elementType);
+        if (elementClass == null) {
+            LOG.debug("JSON: cannot resolve element type of " + genericType);
+            return null;
+        }
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // Maps bind to the element class as array elements do; text and nested arrays go back
+            // through convertValue with the full element type so List<List<Integer>> nests.
+            Object converted = item instanceof Map ? bindObject((Map<?, ?>) item, elementClass)
+                    : convertValue(elementClass, elementType, item);
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only type argument of a parameterized type, or null for a raw class.
+     */
+    private static Type listElementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType))
+            return null;
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 ? arguments[0] : null;
+    }
+
+    /**
+     * Resolves the class behind a type: classes stand for themselves, parameterized types give
+     * their raw class and generic arrays give an array class of their resolved component.
+     * Wildcards, type variables and null give null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
      * Only the exact texts "true" and "1" give true; every other text, including "TRUE", gives
      * false, so a boolean value never fails conversion.
      */
